The comment screen's observer does more work than it needs to on its busiest paths.

Every page of comments asks the result for its comment list several times: for the emptiness check, for the append, and again when a sub-comment thread is opened. The reply setup reads the same fields of the reply target more than once. Every false emission of the shared state LiveData in reply mode copies the typed text into new strings just to see whether it is blank.

Each of these values should be read or measured once per emission. Nothing the user sees should change.

The observer is created four times by the activity, once per LiveData. Type 0 is attached to `commentsLiveData` and fires for every page, both on pull-to-refresh and on each load-more while the user scrolls. Type 2 is attached to `stateLiveData` of a shared `BaseViewModel2`, which probably reports state for every request made on the screen. These two are the branches that run most often, so any waste in them repeats.

In branch 0 the success path calls `result.getComments()` up to six times for one page. Three calls happen at the append: the null check, `size()` and `addAll`. Three more happen when the one-shot auto-refresh falls into the sub-comment case: the null check, `size()` and `get(0)`. `result.getRights()` is called twice on refresh. These are probably plain getters on a model class, but nothing here promises that. Whatever they cost, calling each one once per emission is never more expensive, and it makes plain that every step works on the same list.

I plan to read the page list once into a local `pageComments` and compute `hasPageComments` from it with `isEmpty()`. That boolean then serves both the append and the sub-comment test. The rights are read once into a local `pageRights`, inside the refresh block where they are used. That local is typed as a plain `Collection`, because it is only ever handed to `addAll`. The page list needs `List` because of `get(0)`. Both are raw, like the existing `ArrayList` fields, so the existing `(CommentV2)` cast stays. Both types need imports next to `ArrayList`.

The reply setup in branch 0 already copies `podcastCommentActivity.toReplyComment` into a local, then ignores it and reads the field again for `getId()` and twice for `getContent()`, once for the constructor and once for the log. Between the local copy and those reads the code only assigns `replyCommentId` and `pendingReplyComment`, so the field cannot change in between. Using the local is therefore equivalent. I will also read the content once into `replyContent` and the nickname extra once into `replyNickname`. `replyNickname` is stored into `replyCommentId` exactly as before and passed to the log call, which still runs before `setReplyMode(true)` as it does today.

The hint is different. It is built after `setReplyMode(true)` and after the focus runnable is posted, and today it reads `replyCommentId` from the activity at that point. I cannot rule out that `setReplyMode` touches that field; that still has to be checked. So I will not reuse `replyNickname` there. Instead I read the field once, after `setReplyMode`, into a local. That local then feeds both the `TextUtils.isEmpty` test and the `StringBuilder`. This keeps the current timing of the read and avoids the second field access. The hint text stays the `comment_reply` string, a space, the nickname and a colon, and it is still skipped when the nickname is empty.

I considered caching `isRefreshing()` in branch 0 as well, since it is read once before the lists are cleared and once in the tail. Between those reads the branch calls `refreshCommentList()`, `setReplyMode(true)` and `showSubComments.setValue(true)`. That last call dispatches synchronously into the type 1 observer, which runs a fragment transaction. None of these probably changes the refresh layout, but I am not sure, and the call itself is cheap. So both reads stay where they are. I also thought about skipping `refreshCommentList()` when a load-more page brings nothing new. That would change behaviour, because `hasMore` is written just before it and the list probably shows an end-of-list footer from it. It stays.

The error branches keep calling `getError()` as they do now. Its type is not something this observer names, so a local would need a guessed type, and those branches run only on failure anyway.

Branch 2 is the other hot spot. Its condition is short-circuited left to right: `_b` (a non-null false), then `replyMode`, then `commentInput.getText().toString().trim().isEmpty()`, then `TextUtils.isEmpty(replyCommentId)`. Whenever a false arrives in reply mode, the typed text is copied into a `String` and possibly trimmed into a second one. That happens even when a nickname is set and the whole condition is bound to fail on its last test.

I will move the field check on `replyCommentId` ahead of the text test. Both are free of side effects, so the order changes nothing but the cost. I will also replace the copy-and-trim with `TextUtils.getTrimmedLength(...) == 0`, a framework method that measures the `Editable` in place. It strips leading and trailing characters at or below the space character. That is the same rule `String.trim()` uses, so the result is blank in exactly the same cases. If the text were null, both forms would throw, so that case does not change either.

Two example inputs for branch 2, with a non-null false, reply mode on and an empty `replyCommentId`. With the text "  \n", the current code builds "  \n", trims it to "" and drops reply mode. The new code gets a trimmed length of 0 and drops reply mode too, without allocating. With " hi ", the current code trims to "hi", the emptiness test fails and reply mode stays. The new code gets a trimmed length of 2, which is not 0, and reply mode stays. With "Bob" in `replyCommentId`, both versions keep reply mode. The new one stops before touching the text at all.

For branch 0, take a refresh page with twenty comments while the auto-refresh target has a parent id. Today the lists are cleared and refilled, the page list is fetched six times, the first comment is selected and the sub-comment view is requested. With the new lines the list is fetched once, `hasPageComments` is true, the same twenty comments are appended and element 0 is selected. Take a load-more page with an empty list. Today the getter is called twice and nothing is appended. Now it is called once, `hasPageComments` is false and nothing is appended. `hasMore`, `refreshCommentList()` and the spinner reset in the tail run as before. A null result still skips the whole success block, and the locals are declared inside it, so they never see null.

One subtle point is that `hasPageComments` is now computed before the refresh block clears `comments`, where the old code checked after clearing. The two could only differ if the page list were the very same object as the activity's `comments` list. A freshly delivered page should never be that.

A test should pin down the unchanged outcomes rather than the call counts. On refresh, the lists are replaced by the page's comments and rights. On load-more, comments are appended and rights are untouched. The auto-refresh selects element 0 and opens the sub-comments when there is a parent id. The hint reads the reply string, a space, the nickname and a colon. Branch 2 drops reply mode for whitespace-only input, including tabs and newlines, and keeps it for any visible character or any set nickname.

@@ -24,6 +24,8 @@
 import com.elrinix.app.podcast.ui.comments.PodcastCommentActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class CommentObserver implements Observer {
 
@@ -48,17 +50,23 @@
                 // A null result skips both branches and only resets the refresh indicators further
                 // down.
                 if ((result != null) && (result.getError() == null)) {
+                    // The page list is read from the result once and reused for the append and
+                    // for picking the reply target below, instead of asking the result again at
+                    // every step.
+                    List pageComments = result.getComments();
+                    boolean hasPageComments = (pageComments != null) && !pageComments.isEmpty();
                     // During pull-to-refresh the page replaces both lists; otherwise (load more)
                     // its comments are appended. The pending list is refilled only on refresh.
                     if (podcastCommentActivity.binding.refreshLayout.isRefreshing()) {
                         comments.clear();
                         rights.clear();
-                        if (result.getRights() != null) {
-                            rights.addAll(result.getRights());
+                        Collection pageRights = result.getRights();
+                        if (pageRights != null) {
+                            rights.addAll(pageRights);
                         }
                     }
-                    if (result.getComments() != null && result.getComments().size() > 0) {
-                        comments.addAll(result.getComments());
+                    if (hasPageComments) {
+                        comments.addAll(pageComments);
                     }
                     podcastCommentActivity.hasMore = result.getHasMore();
                     podcastCommentActivity.refreshCommentList();
@@ -71,23 +79,30 @@
                             // screen goes straight into reply mode. Otherwise the first comment of
                             // the result is selected and the sub-comment view is requested.
                             if (TextUtils.isEmpty(toReplyComment.getParentCommentId())) {
-                                podcastCommentActivity.replyCommentId = podcastCommentActivity.getIntent().getStringExtra("reply_nickname");
-                                CommentV2 replyComment = new CommentV2(podcastCommentActivity.toReplyComment.getId(),
-                                        podcastCommentActivity.toReplyComment.getContent(), null, null, null, null, null, null, false);
+                                // The nickname and the content are read once and reused for the
+                                // pending comment and the log line.
+                                String replyNickname = podcastCommentActivity.getIntent().getStringExtra("reply_nickname");
+                                podcastCommentActivity.replyCommentId = replyNickname;
+                                String replyContent = toReplyComment.getContent();
+                                CommentV2 replyComment = new CommentV2(toReplyComment.getId(),
+                                        replyContent, null, null, null, null, null, null, false);
                                 podcastCommentActivity.pendingReplyComment = replyComment;
                                 Logger2.debug("manage comments activity receive comment v2 content = %s, nickname = %s, isPdcComment = %b",
-                                        (Object[]) new Object[]{podcastCommentActivity.toReplyComment.getContent(), podcastCommentActivity.replyCommentId, podcastCommentActivity.isPodcastComment});
+                                        (Object[]) new Object[]{replyContent, replyNickname, podcastCommentActivity.isPodcastComment});
                                 podcastCommentActivity.setReplyMode(true);
                                 podcastCommentActivity.binding.commentInput.postDelayed(new CommentFocusRunnable(podcastCommentActivity, 1), 500L);
                                 // The hint is the comment_reply string, a space, the nickname and
                                 // a colon, e.g. "Reply nick:" when the string is "Reply". With no
                                 // nickname the hint is left as it was.
-                                if (!TextUtils.isEmpty(podcastCommentActivity.replyCommentId)) {
-                                    String hint = new StringBuilder().append(podcastCommentActivity.getString(R.string.comment_reply)).append(' ').append(podcastCommentActivity.replyCommentId).append(':').toString();
+                                // The nickname is read once, after setReplyMode, for both the
+                                // check and the hint.
+                                String hintNickname = podcastCommentActivity.replyCommentId;
+                                if (!TextUtils.isEmpty(hintNickname)) {
+                                    String hint = new StringBuilder().append(podcastCommentActivity.getString(R.string.comment_reply)).append(' ').append(hintNickname).append(':').toString();
                                     podcastCommentActivity.binding.commentInput.setHint(hint);
                                 }
-                            } else if (result.getComments() != null && result.getComments().size() > 0) {
-                                podcastCommentActivity.viewModel2.selectedComment.setValue((CommentV2) result.getComments().get(0));
+                            } else if (hasPageComments) {
+                                podcastCommentActivity.viewModel2.selectedComment.setValue((CommentV2) pageComments.get(0));
                                 podcastCommentActivity.viewModel2.showSubComments.setValue(true);
                             }
                         }
@@ -140,8 +155,11 @@
                 // True only for a non-null false; null and true leave the reply state alone.
                 boolean _b = (balance != null) && !(balance);
                 // Reply mode is dropped only when nothing but whitespace has been typed and no
-                // reply nickname is set.
-                if ((_b) && (podcastCommentActivity.replyMode) && (podcastCommentActivity.binding.commentInput.getText().toString().trim().isEmpty()) && (TextUtils.isEmpty(podcastCommentActivity.replyCommentId))) {
+                // reply nickname is set. The field checks come first, and the typed text is
+                // measured in place with getTrimmedLength, which ignores the same leading and
+                // trailing characters as String.trim() without copying the text into new strings.
+                if ((_b) && (podcastCommentActivity.replyMode) && (TextUtils.isEmpty(podcastCommentActivity.replyCommentId))
+                        && (TextUtils.getTrimmedLength(podcastCommentActivity.binding.commentInput.getText()) == 0)) {
                     podcastCommentActivity.setReplyMode(false);
                 }
                 break;
